When a reply for the ticket form (604) or the worker list (609) arrives with an object of an unexpected type, the screen always shows the generic "unknown target" toast. If the reply is actually a piece of text, such as an error description, the user never sees it. In that case the text itself should be shown, so the user learns why the request failed. Any other unexpected object should still get the generic message.

Today both 604 and 609 check `msg.obj` with `instanceof` against their expected bean type, `Elec2TypeTicketFormRet` or `PlantWorkerRet`. Anything else goes into an else branch that always shows `R.string.unknownTarget`. In the 604 branch the progress dialog is closed first and then the toast appears. In the 609 branch the toast appears and the shared `dismissProcessDialog()` call after the if/else closes the dialog. This throws away useful information. The sending side probably sometimes posts a textual failure reason instead of a bean, and that text is discarded in favour of a fixed message that tells the user nothing.

I want one small private helper in the handler that takes the unmatched object. If it is a `CharSequence` with non-blank content, the helper shows that text in the toast. Otherwise it falls back to the existing `R.string.unknownTarget` toast with the same `Toast.LENGTH_SHORT` duration. Both else branches then call the helper instead of building the toast themselves. I am not touching the 605/606/610/611 group: those codes hand any object to `parseElec2TypeServerRet`, which already decides what to show. I could also duplicate the instanceof check inline in both branches, but that repeats the same eight lines twice and invites the two branches to drift apart. A single helper keeps the decision in one place. The helper uses only `Toast.makeText` overloads the platform already provides, with `activity.mContext` as the file already uses it.

Edge cases. A `null` obj is not an instance of `CharSequence`, so it still gets the generic toast. A blank or whitespace-only string also gets the generic toast, because a toast showing nothing would be worse than today. The trim is only for that emptiness test. The original text is what gets displayed. I check `CharSequence` rather than `String` so that styled text would be shown too.

The order of effects stays as it is. In 604 the dialog is still dismissed before the toast. In 609 the toast still comes before the unconditional dismiss. The successful paths are not touched at all: form parsing, `fillData`, `getCorrelationDevices`, the null-list toast and the user list dialog. The existing comment "未知目标类型无法解析" moves into the helper's fallback branch, where it still describes what happens.

Examples. With `what` 604 and `obj` equal to the string "Session expired", the current code closes the dialog and shows the unknownTarget text. With the helper it closes the dialog and shows "Session expired". With `what` 609 and `obj` null, both versions show unknownTarget and then close the dialog. A test should send 604 and 609 messages carrying a non-blank string, a blank string, null and an unrelated object such as an Integer. Only the first case should show the carried text, and the dialog should be dismissed in all four.

@@ -35,6 +35,22 @@
         activity = delegate;
     }
     
+    /**
+     * 无法解析的返回对象提示：若返回对象本身是非空文本（如错误描述），直接显示该文本，否则显示通用提示
+     */
+    private void showUnparsedResult(Object obj)
+    {
+        if (obj instanceof CharSequence && ((CharSequence)obj).toString().trim().length() > 0)
+        {
+            Toast.makeText(activity.mContext, (CharSequence)obj, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // 未知目标类型无法解析
+            Toast.makeText(activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     public void handleMessage(Message msg)
     {
@@ -61,8 +77,8 @@
                 else
                 {
                     activity.dismissProcessDialog();
-                    // 未知目标类型无法解析
-                    Toast.makeText(activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT).show();
+                    // 文本结果直接提示，其他未知类型给出通用提示
+                    showUnparsedResult(msg.obj);
                 }
                 break;
             
@@ -97,7 +113,7 @@
                 }
                 else
                 {
-                    Toast.makeText(activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT).show();
+                    showUnparsedResult(msg.obj);
                 }
                 // Runs after every 609 branch, so the progress dialog closes whatever the reply
                 // held.
